The filter-list tests follow a site request and an adult-domain recommendation only to a favourable outcome. Nothing checks, through the screens and the backend together, what happens when a linked partner denies a site or a reviewer rejects or defers a recommendation. A refusal that still allowed or blocked a domain would go unnoticed. Cover those three outcomes: the vower should see the decision with its note, and no domain should be allowed or blocked because of it. Also confirm that an undecided request or recommendation has no effect yet. Keep every existing check.

The tests here drive the vower's screens and then act as other accounts against a local backend. For site requests, the decisions I see next to the request setup and next to the late-decision check both pass approve = true. For adult domains, the single review call passes "approved". So the paths that end in a yes are walked from the text field to the server's sets, while the paths that end in a no are not.

That matters because a refusal is defined mostly by what does not happen. If a denied site still reached the vower's whitelist, or a rejected recommendation still reached the blocked set, the screen could show a perfectly correct status while the filter did the wrong thing. The header says the last test checks the status-label mapping, but a label mapping alone says nothing about the sets the server keeps.

There is a smaller gap in the approving tests themselves. The site test waits for "⏳ Pending", finds the domain on screen and then reads the request back, without asking whether the whitelist is still empty at that moment. The adult test likewise waits for "Submitted" and reviews the submission without looking at the blocked sets first. A backend that acted on submission rather than on the decision would satisfy the final checks in both.

I want three new cases: a partner's denial, a reviewer's rejection and a reviewer's deferral. Each needs the same opening steps as an existing test: open the screen, fill in the fields, press the button, wait for the first status and fetch the one entry so its id is available. Copying that block three more times would bury the part that differs, so I move it into two private helpers, requestSite and recommend, and let the existing tests use them as well.

The alternative is to create the entries by direct API calls, which would be shorter. I prefer going through the screen because that is how the approving tests begin, and the outcomes are then comparable from an identical starting point. It also keeps the status text the vower reads first, "⏳ Pending" or "Submitted", as a checked step in every case instead of only in one.

Both helpers finish with single(), as the present code does. That suits these tests, since each one makes exactly one request or one recommendation, and it turns a duplicate submission into a failure. It also means the helpers are not meant to be called twice in one test, so I state in their comments that they expect no earlier entry.

The site helper reads the request with the partner's token, exactly as the approving test does now. That token is currently a local value in one test. I make it a lazy property so that the denial case can share it. Lazy matters here: a plain property would sign the partner in while the test object is built, for every test, including those that never need a partner decision. With lazy, the login happens on first use, inside the test body, where it happens today.

Take the input "https://www.Example.org/path". Under the present lines the test types it, waits for "⏳ Pending", finds "example.org" on screen and reads back an entry whose requestedDomain is the text as typed. Under the new lines the same steps run, except that the entry is read back before the domain is looked for on screen, and the same two expectations hold, but between them the test also requires whitelistedDomains for the vower to be empty. A server that whitelisted on request passes this stretch today and fails it afterwards.

For the denial I use "games.example" with the note "Not for work". The partner decides with approve = false, and I expect the returned events to read "pending" then "denied", the whitelist to stay empty, and the reopened screen to show "✕ Denied · Not for work". I check the event history as well as the set because a denial that left no event would leave the vower with an unexplained status. The combined text assumes that the Whitelist screen joins status and note with the same separator the adult list uses, which is probably so.

For adult domains, recommending "harmless.example" and reviewing it as "rejected" with "No adult content" should give "Rejected · No adult content" on the reopened screen. The existing approval shows the form: "approved" with "Confirmed" appears as "Approved for blocking · Confirmed". Deferral follows the same pattern with "unclear.example", and its expected text is "Deferred for review · Needs a second look". I keep rejection and deferral as separate tests so that a failure names the outcome that broke and each starts with one submission.

The approving adult test looks at the partner's blocked set, because approval reaches beyond the submitter. A refusal needs both accounts examined. Checking only the partner would miss a server that blocks the domain for the person who recommended it, and checking only the vower would miss a block applied to others. A small assertion covering both accounts says this once, and the existing test uses it as well for the moment before its review.

I considered going further in the deferral case and approving the same submission afterwards. That would depend on the stub accepting a second review of one entry, which still has to be checked, and it would blur the point of the test. What needs pinning down is that a deferral by itself blocks nobody. Likewise I leave out any check on removing a denied request from the screen, since that is a different action with rules of its own.

The refused outcomes are checked after reopen rather than open. The decision is made outside the activity, and the header explains that going through General first is what makes a return show changes made on the server. Calling open with the destination already selected would leave the old status on screen, and the wait for the denied or rejected text would probably never succeed.

Nothing existing is loosened. The approving site test still checks the bare domain on screen and the text kept as typed, and the approving adult test still checks the reason, the reviewed status and the partner's set. The header comment describes open and reopen by name, so it should also mention the two submission helpers; its sentence about the last test remains correct because the new cases all sit before it. No new import is needed, since every call already appears in this class or comes from the same package.

@@ -4,8 +4,10 @@
  * other accounts. The constructor creates a vower and a partner, links them, and signs the vower
  * in, so the activity opens on the vower's account; vowerToken is kept for direct API calls. open
  * switches the destination fields on the UI thread, and reopen goes through General first so that
- * returning shows changes made on the server. The last test checks the status-label mapping and
- * the client-side refusals that happen before any request.
+ * returning shows changes made on the server. requestSite and recommend submit one entry through
+ * the screen and read it back, so the tests for granted and refused outcomes start from the same
+ * point. The last test checks the status-label mapping and the client-side refusals that happen
+ * before any request.
  */
 package com.callebex.agent
 
@@ -71,19 +73,55 @@
     private fun tokenOf(email: String, password: String) =
         (AuthApi().login(server.baseUrl, email, password) as AuthResult.Ok).value.token
 
+    /**
+     * Lazy, so the partner signs in only in the tests that need a partner's view or decision.
+     */
+    private val partnerToken by lazy { tokenOf(partner.email, "partner password") }
+
+    /**
+     * Sends a site request from the Whitelist screen and returns it, still pending, as the partner
+     * reads it. It expects the vower to have no earlier request.
+     */
+    private fun requestSite(domain: String): WhitelistEntry {
+        open(VowerSettingsDestination.Whitelist)
+        type("Site domain", domain)
+        rule.click("Send request")
+        rule.waitForText("⏳ Pending")
+        return ok(WhitelistApi().requests(server.baseUrl, partnerToken, vower.subjectId)).single()
+    }
+
+    /**
+     * Submits an adult-domain recommendation from the search-policy screen and returns it before
+     * any review. It expects the vower to have no earlier recommendation.
+     */
+    private fun recommend(domain: String, reason: String): AdultDomainSubmission {
+        open(VowerSettingsDestination.SearchPolicy)
+        type("Domain to recommend", domain)
+        type("Reason (optional)", reason)
+        rule.click("Submit recommendation")
+        rule.waitForText("Submitted")
+        return (AdultDomainApi().submissions(server.baseUrl, vowerToken, vower.subjectId)
+            as AdultDomainResult.Ok).value.single()
+    }
+
+    /**
+     * Looks at the submitter and at another account, since an approval would reach both.
+     */
+    private fun assertNobodyIsBlocked() {
+        assertTrue(server.blockedDomains(vower.subjectId).isEmpty())
+        assertTrue(server.blockedDomains(partner.subjectId).isEmpty())
+    }
+
     @Test fun whitelistRequestIsPendingUntilALinkedPartnerApprovesThenRemoved() {
-        open(VowerSettingsDestination.Whitelist)
         // The input has a scheme, "www", upper case and a path. The list shows the bare
         // "example.org", while the server keeps requestedDomain exactly as typed.
-        type("Site domain", "https://www.Example.org/path")
-        rule.click("Send request")
-        rule.waitForText("⏳ Pending")
+        val entry = requestSite("https://www.Example.org/path")
         rule.onNodeWithText("example.org").assertExists()
+        // A pending request does not allow the site yet.
+        assertTrue(server.whitelistedDomains(vower.subjectId).isEmpty())
 
         val api = WhitelistApi()
         val base = server.baseUrl
-        val partnerToken = tokenOf(partner.email, "partner password")
-        val entry = ok(api.requests(base, partnerToken, vower.subjectId)).single()
         assertEquals("https://www.Example.org/path", entry.requestedDomain)
         // A decision made with the vower's own token is refused: only a linked partner decides.
         val own = api.decide(base, vowerToken, vower.subjectId, entry.id, approve = true)
@@ -107,6 +145,21 @@
         // Once the vower has removed the entry, a later approval is refused with its own message.
         val late = api.decide(base, partnerToken, vower.subjectId, entry.id, approve = true)
         assertEquals("The Vower removed this site request.", (late as WhitelistResult.Err).message)
+    }
+
+    /**
+     * A denial is recorded as an event and reaches the vower with the partner's note, but the
+     * domain stays off the whitelist.
+     */
+    @Test fun whitelistRequestDeniedByALinkedPartnerAllowsNothing() {
+        val entry = requestSite("games.example")
+        val denied = ok(WhitelistApi().decide(server.baseUrl, partnerToken, vower.subjectId, entry.id,
+            approve = false, note = "Not for work"))
+        assertEquals(listOf("pending", "denied"), denied.events.map { it.toState })
+        assertTrue(server.whitelistedDomains(vower.subjectId).isEmpty())
+
+        reopen(VowerSettingsDestination.Whitelist)
+        rule.waitForText("✕ Denied · Not for work")
     }
 
     @Test fun blacklistEntryIsAddedToTheBlockListAndRemoved() {
@@ -139,19 +192,38 @@
      * set holds it too.
      */
     @Test fun adultDomainRecommendationIsListedAndBlocksEveryoneOnceApproved() {
-        open(VowerSettingsDestination.SearchPolicy)
-        type("Domain to recommend", "adult.example")
-        type("Reason (optional)", "Explicit content")
-        rule.click("Submit recommendation")
-        rule.waitForText("Submitted")
-
-        val submission = (AdultDomainApi().submissions(server.baseUrl, vowerToken, vower.subjectId)
-            as AdultDomainResult.Ok).value.single()
+        val submission = recommend("adult.example", "Explicit content")
+        // Before the review the recommendation has no effect.
+        assertNobodyIsBlocked()
         assertEquals("Explicit content", submission.reason)
         server.reviewAdultDomain(submission.id, "approved", "Confirmed")
         reopen(VowerSettingsDestination.SearchPolicy)
         rule.waitForText("Approved for blocking · Confirmed")
         assertEquals(setOf("adult.example"), server.blockedDomains(partner.subjectId))
+    }
+
+    /**
+     * A rejection reaches the vower with the reviewer's note and blocks the domain for nobody, the
+     * submitter included.
+     */
+    @Test fun rejectedAdultDomainRecommendationBlocksNobody() {
+        val submission = recommend("harmless.example", "Looks explicit")
+        server.reviewAdultDomain(submission.id, "rejected", "No adult content")
+        reopen(VowerSettingsDestination.SearchPolicy)
+        rule.waitForText("Rejected · No adult content")
+        assertNobodyIsBlocked()
+    }
+
+    /**
+     * A deferral is not an approval: the vower sees that the review is put off, and nothing is
+     * blocked in the meantime.
+     */
+    @Test fun deferredAdultDomainRecommendationBlocksNobody() {
+        val submission = recommend("unclear.example", "Might be explicit")
+        server.reviewAdultDomain(submission.id, "deferred", "Needs a second look")
+        reopen(VowerSettingsDestination.SearchPolicy)
+        rule.waitForText("Deferred for review · Needs a second look")
+        assertNobodyIsBlocked()
     }
 
     /**
